The custom watch-face picker only half understands style numbers. Any number from 64 up is accepted, so 75 quietly becomes row 11. No row shows the mark, and the selection reads back as 11. There is also no way to get the chosen style number back, so callers have to redo the "minus 64" arithmetic themselves. Nor can a caller drop the selection. Every tap or selection also redraws all seven rows. Numbers past the last preview should be ignored like those below 64. The picker should report the chosen style and be able to clear it. Only the rows whose mark changes should redraw.

The adapter shows a fixed set of previews. getItemCount returns 7. bindData picks the drawable watch_custom_0 for row 0 and style_1 to style_6 for the rest, and shows the selection mark on the row whose index equals selectedPosition. Callers speak two languages to it. setSelectedPosition takes a style number and subtracts 64. getSelectedPosition and the click listener hand out raw row indexes.

The weakest spot is setSelectedPosition. Its only guard is the lower one: anything below 64 returns early. Anything at or above 64 is stored as a row. So setSelectedPosition(66) gives row 2, which is right. But setSelectedPosition(75) stores 11, and no row among 0 to 6 matches it, so no mark is drawn. getSelectedPosition then returns 11, a row that does not exist. The activity probably reads it back through its getSelectedPosition()<1 check and goes on to use the value. A style the picker cannot show should leave the picker alone, the same way 63 does today.

The second gap is the way back. A caller that wants to store or send the chosen face needs a style number, not a row. Today it has to know that rows start at 64 and add that itself. The offset lives in this adapter as a bare literal, so it belongs here too. I want one read-only accessor that returns the style number, and -1 while nothing is selected. That way callers never see the offset. I also want a way to drop the mark again. The field starts at -1 and nothing can return it there.

The third point is the refresh. Both a tap and setSelectedPosition call notifyDataSetChanged. That rebinds all seven rows, re-resolves every drawable by name and throws away any item animation. Yet only two rows can change: the one that loses the mark and the one that gains it. RecyclerViewBaseAdapter is probably a RecyclerView.Adapter subclass, since it already offers notifyDataSetChanged and the onCreateViewHolder signature used here. If so, notifyItemChanged is available and rebinds exactly one row through bindData.

I can put all three behind one private helper that moves the mark. It remembers the old row, stores the new one and returns early when they are equal. Otherwise it calls notifyItemChanged for the old row, if that was a real row, and for the new row, if it is not -1. The tap handler, setSelectedPosition and a new clearSelection all go through it. The mark logic then lives in one place instead of being split between the click listener and the setter.

One alternative would be to keep notifyDataSetChanged and only add the upper bound. That fixes the bug but leaves the full rebind. I also considered converting the listener to style numbers. That would break the activity, which implements onItemClick(int position) and treats the value as a row. So the interface and its meaning stay as they are. The listener is still called on every tap, including a tap on the row that is already marked, exactly as now.

For the bounds I name the two numbers the file already implies: a base of 64 and a count of 7. getItemCount returns the count. A small public static check tests whether a number falls between 64 and 64 plus 7 minus 1. setSelectedPosition uses that check for both its lower and upper bound. The existing comment on getItemCount already ties 64 to 70 onto rows 0 to 6, so these constants only make that statement executable.

Redrawing only changed rows does not make the captured position in the click listener go stale. Rows are never inserted, removed or moved, so a row's index never changes. A rebind still installs a new listener with the current index. I reword the comment there so it states that reason, because "every rebind" is no longer every row.

Now the examples. With no selection, setSelectedPosition(66) stores 2 under both versions. Today it redraws all seven rows. Afterwards it redraws only row 2, because the previous value -1 is not a row. getSelectedStyle then returns 66. With row 2 marked, setSelectedPosition(75) today stores 11, rebinds everything and leaves no mark visible. Afterwards it returns early, row 2 stays marked and getSelectedPosition still gives 2. With row 2 marked, a tap on row 5 today rebinds seven rows. Afterwards it rebinds rows 2 and 5 and reports 5 to the listener.

Edge cases follow from the helper. Selecting the same style twice, or tapping the marked row, redraws nothing; today it redraws everything to the same picture. The listener still fires on such a tap. clearSelection on an empty selection does nothing. On a real row, it rebinds that row and leaves getSelectedPosition at -1 and getSelectedStyle at -1. The guard on the previous row also checks it against the row count. selectedPosition is package-visible and could in principle be set from elsewhere in the package, and notifyItemChanged for a nonexistent row should not be requested.

For callers, the only change they can notice is that style numbers above 70 are now ignored instead of stored. Everything below 64 behaves as before, and 64 to 70 map to the same rows. The constructor, setOnContactClickListener, the listener interface, getSelectedPosition and its row meaning are unchanged. So the activity's use of them compiles and gets what it gets today. The drawable lookup in bindData stays as it is. The file's header comment describes the refresh and the accepted range, so it has to be corrected to mention the upper bound, the new accessor and the two-row redraw.

A test should pin down several things. setSelectedPosition(64) and (70) select rows 0 and 6. (63) and (71) leave both the selection and getSelectedStyle untouched. getSelectedStyle returns -1 initially and 64 plus the row after a selection. clearSelection brings both getters back to -1. With a registered adapter observer, a move from row 2 to row 5 should produce exactly two item-changed notifications and no data-set-changed one. Re-selecting the current row should produce none, while a tap still reaches the listener with the row index.

@@ -1,9 +1,10 @@
 /*
  * Shows seven watch-face previews, the first from the drawable watch_custom_0 and the rest from
- * style_1 to style_6, with a mark on the selected one. Outside callers pass style numbers from 64
- * up, which setSelectedPosition turns into row indexes, while getSelectedPosition and the click
- * listener work in row indexes 0 to 6. A tap stores the row, rebinds every row so only that row
- * shows the mark, and reports the row to the listener if one is set.
+ * style_1 to style_6, with a mark on the selected one. Outside callers pass style numbers 64 to
+ * 70, which setSelectedPosition turns into row indexes and getSelectedStyle gives back, while
+ * getSelectedPosition and the click listener work in row indexes 0 to 6. A tap stores the row,
+ * rebinds only the previously marked row and the tapped one so only that row shows the mark, and
+ * reports the row to the listener if one is set.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -20,6 +21,17 @@
 import com.zallelin.jclifexd.R;
 
 public class WatchFaceStyleCustomAdapter extends RecyclerViewBaseAdapter {
+    // custom styles are numbered from 64 on, one per row
+    private static final int STYLE_BASE = 64;
+    private static final int STYLE_COUNT = 7;
+
+    /**
+     * Whether the style number has a preview row here; 64 to 70 do.
+     */
+    public static boolean isCustomStyle(int style) {
+        return style >= STYLE_BASE && style < STYLE_BASE + STYLE_COUNT;
+    }
+
     public WatchFaceStyleCustomAdapter(Object data) {
         super(data);
     }
@@ -39,10 +51,9 @@
         sb.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position stays current because every rebind installs a new
-                // listener.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The captured position stays current because rows are never inserted, removed
+                // or moved, and every rebind installs a new listener.
+                selectRow(position);
                 if(listener !=null){
                     listener.onItemClick(position);
                 }
@@ -67,7 +78,8 @@
 
 
     /**
-     * Row index of the marked preview; it stays -1 until something is selected.
+     * Row index of the marked preview; it stays -1 until something is selected and goes back to
+     * -1 after clearSelection.
      */
     int selectedPosition = -1;
 
@@ -76,15 +88,46 @@
     }
 
     /**
-     * Numbers below 64 leave the selection and the list untouched; 66 selects row 2.
+     * Style number of the marked preview, 64 for row 0 up to 70 for row 6, or -1 when nothing
+     * is selected.
+     */
+    public int getSelectedStyle() {
+        return selectedPosition < 0 ? -1 : STYLE_BASE + selectedPosition;
+    }
+
+    /**
+     * Numbers below 64 or above 70 leave the selection and the list untouched; 66 selects row 2.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // custom styles are numbered from 64 on
-        if(selectedPosition<64){
+        // custom styles are numbered from 64 on; numbers past the last row have no preview
+        if(!isCustomStyle(selectedPosition)){
             return;
         }
-        this.selectedPosition = selectedPosition-(64);
-        notifyDataSetChanged();
+        selectRow(selectedPosition-STYLE_BASE);
+    }
+
+    /**
+     * Removes the mark, so both getters report -1 until something is selected again.
+     */
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    /**
+     * Moves the mark to the row, or removes it for -1, rebinding only the rows whose mark changes.
+     */
+    private void selectRow(int row) {
+        int previous = selectedPosition;
+        selectedPosition = row;
+        if(previous == row){
+            return;
+        }
+        if(previous >= 0 && previous < STYLE_COUNT){
+            notifyItemChanged(previous);
+        }
+        if(row >= 0){
+            notifyItemChanged(row);
+        }
     }
 
 
@@ -96,7 +139,7 @@
     @Override
     public int getItemCount() {
         // Seven rows, so style numbers 64 to 70 map onto rows 0 to 6 through setSelectedPosition.
-        return 7;
+        return STYLE_COUNT;
     }
 
 
